The large action rows accept `selected` and `checked`, but neither argument has any effect: a row marked as selected or checked looks and reads exactly like any other. Screens that use these rows to show a choice therefore give the user no feedback, and accessibility services are told nothing.

Make both states work in every large action row. A selected row should carry a neutral translucent tint, a checked row a narrow strip along its leading edge, and both states should be exposed to accessibility services. Rows with neither state must stay as they are, and existing calls must keep compiling.

Every wrapper here ends in a call to `ListItem` that passes `contentElement`, `modifier`, `leftElement`, `rightElement`, `enabled` and `onClick`. The `selected` and `checked` parameters that the wrappers declare are missing from that list, and nothing else in the call depends on them. They are accepted and then dropped, which is worse than not offering them, because a caller who passes `selected = true` has every reason to expect a result.

A concrete case makes this clear. Take a row built by `ItemValueActionLargeView` with `selected = true`, `checked = false` and the default modifier. Today `ListItem` receives a plain `Modifier`, the same one it would receive with `selected = false`. The two calls are indistinguishable from that point on, both in what is drawn and in what the semantics tree contains.

The obvious route would be to hand the two flags to `ListItem`. I don't take it, because none of the calls here pass such arguments, and I would be relying on parameters that I have not confirmed. Widening `ListItem` would also probably affect other kinds of rows, which is far more than this need justifies. The modifier is already passed through in all eight wrappers, so it is the natural carrier for the state.

I therefore put the behaviour into one private extension, `Modifier.actionRowState`, and let each wrapper pass `modifier.actionRowState(selected, checked)`. Repeating the drawing and semantics code in eight places would invite the variants to drift apart. With a single function, a selected image row and a selected value row cannot end up with different markings.

When both flags are false, the function returns its receiver at once. A row that never uses the flags thus hands `ListItem` the same modifier as today, with no additional semantics or drawing. This matters because false is probably what most calls use, and those rows must not change in appearance or in what a screen reader announces.

For the same reason I set the semantics properties only when a flag is true. Setting `selected = false` on every row would describe ordinary navigation rows as selectable things that happen to be unselected. The price is that a row which can be selected but currently is not exposes nothing about selection. A plain `Boolean` cannot tell "not selected" from "selection does not apply", so staying silent is the safer reading.

The checked state maps to `toggleableState = ToggleableState.On`, and the selected state to the `selected` property. I keep them separate because the callers have two separate flags, and both can be true at once. I do not add a role or a toggle action, since the click handling still belongs to `onClick`, and these rows should not claim behaviour that they do not implement.

For the visible part I use `drawWithContent` and paint after `drawContent()`. Painting behind the content with `drawBehind` would be simpler, but if `ListItem` fills its own background, which is probable, the tint would be hidden. Painting on top only works if the tint is translucent, so `SelectedOverlayColor` is gray with an alpha of 0.12, which leaves the title and subtitle readable.

Gray is a deliberate choice. It darkens a light surface slightly and lightens a dark one slightly, so it does not require this code to know about a theme. If the design system has dedicated colours for selection, they should probably replace the two constants later, and keeping the constants together at the top makes that a small change.

The checked marker is a strip 4 dp wide over the full height of the row, and it must sit on the leading edge, not always on the left. With a row 1080 px wide at density 3, the strip is 12 px wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it starts at 1080 - 12 = 1068. `DrawScope` supplies `layoutDirection`, so no composition local has to be read.

The order of the modifiers also matters. The state is appended after the caller's own modifier, so a clip or padding that the caller supplies applies before the tint is drawn. A row clipped to rounded corners therefore gets a rounded tint, and outer padding stays untinted. Had I put the state in front, the tint would spill over the caller's padding and square off the corners.

One naming detail is worth care. Inside the `semantics` block, `selected` has to resolve to the semantics property and not to a parameter of the enclosing function. That is why the extension takes `isSelected` and `isChecked`. In the wrappers themselves the function parameter wins over the imported property, so the call arguments mean what they appear to mean.

No wrapper signature needs to change, so positional and named calls both keep compiling. The only callers that notice anything are those that already pass true for one of the flags, and the new marking is exactly what they ask for. The header comment does need correcting, because it says that `modifier` reaches `ListItem` unchanged, which no longer holds once a flag is set. What I still have to check is that `ListItem` applies the modifier to its outermost layout, since the tint covers whichever layout receives it.

A test should render each of the eight wrappers with `selected = true` and assert that the row is reported as selected, then do the same with `checked = true` and assert that it is reported as on. A row with both flags false should expose neither property. For the drawing, a captured image of a checked row in both layout directions would pin down the side of the strip, and one with both flags true would confirm that the tint and the strip appear together.

@@ -4,14 +4,26 @@
  * in which LeftElement they build: a value, a vector painter, an image or custom composable
  * content. In every wrapper the left element is created only when its key argument (value,
  * imageSource, image or content) is non-null, and is null otherwise. The right slot is
- * RightElement.Action while hasAction is true, the default, and null when it is false; modifier,
- * enabled and onClick pass to ListItem unchanged.
+ * RightElement.Action while hasAction is true, the default, and null when it is false; enabled and
+ * onClick pass to ListItem unchanged. selected and checked are added to the caller's modifier by
+ * actionRowState, which returns the modifier as it is while both are false.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
@@ -19,6 +31,47 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
+/** Tint painted over a selected row, translucent so that the row content stays readable. */
+private val SelectedOverlayColor = Color.Gray.copy(alpha = 0.12f)
+
+/** Color and width of the strip painted along the leading edge of a checked row. */
+private val CheckedMarkerColor = Color.Gray
+private val CheckedMarkerWidth = 4.dp
+
+/**
+ * Adds the selected and checked states of a row to this modifier, both for accessibility services
+ * and visually. Only a state that is true is exposed, so a plain row is not announced as
+ * unselected or unchecked. The marks are painted after the content, because a background drawn by
+ * the row itself would hide anything painted behind it.
+ */
+private fun Modifier.actionRowState(
+    isSelected: Boolean,
+    isChecked: Boolean,
+): Modifier {
+    if (!isSelected && !isChecked) return this
+    return this
+        .semantics {
+            if (isSelected) selected = true
+            if (isChecked) toggleableState = ToggleableState.On
+        }
+        .drawWithContent {
+            drawContent()
+            if (isSelected) drawRect(color = SelectedOverlayColor)
+            if (isChecked) drawCheckedMarker()
+        }
+}
+
+/** Paints the checked strip on the left in left-to-right layouts and on the right otherwise. */
+private fun DrawScope.drawCheckedMarker() {
+    val markerWidth = CheckedMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerWidth
+    drawRect(
+        color = CheckedMarkerColor,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
+
 /**
  * The left slot is LeftElement.Value, built from value plus the optional imageSource painter, and
  * this variant takes no shape. The slot is keyed on value alone: with value = null, leftElement is
@@ -42,7 +95,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = value?.let { LeftElement.Value(it, imageSource) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -73,7 +126,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = value?.let { LeftElement.ValuePrimary(it, shape, imageSource) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -103,7 +156,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = value?.let { LeftElement.ValueFade(it, shape, imageSource) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -135,7 +188,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = imageSource?.let { LeftElement.Vector(it, shape, vector, background) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -166,7 +219,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = imageSource?.let { LeftElement.VectorPrimary(it, shape, background) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -196,7 +249,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = imageSource?.let { LeftElement.VectorFade(it, shape, background) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -227,7 +280,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = image?.let { LeftElement.Image(it, shape, background) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
@@ -258,7 +311,7 @@
         title = title,
         subtitle = subtitle,
         titleType = textType,),
-    modifier = modifier,
+    modifier = modifier.actionRowState(selected, checked),
     leftElement = content?.let { LeftElement.Custom({ _, _, _ -> it() }, imageSource) },
     rightElement = if (hasAction) RightElement.Action else null,
     enabled = enabled,
